When the old-marker preference is on, the "mouth" marker and its magnifier are not drawn, but a touch on the spot where it sits still grabs it. The user can then drag a marker they cannot see. Each move commits the new position, so the listener changes the mouth position without any visible feedback. The touch is also consumed, so it never reaches the normal pan and zoom handling.

A marker that is not drawn should not react to touches. A touch over a hidden marker should behave as if no marker were there.

The view has two places that decide whether the "mouth" marker takes part, and they disagree. In onDraw, both the marker loop and the magnifier loop skip a component named "mouth" when PinchableFaceView.context is set and PrefsUtils.isOldMarkersEnabled returns true for it. The ACTION_DOWN branch of onTouchEvent has no such check. It walks every component, calls matchAreaMouth for the mouth and matchArea for the rest, and takes the last enabled match.

A hidden mouth therefore still wins a touch that lands on it. setMovedComponent makes its magnifier visible and calls invalidate, but nothing appears, because onDraw skips the mouth's drawMagnifier. Each ACTION_MOVE then clamps the new position, calls setPosition and commitPosition, and returns true. The user sees the finger do nothing, neither a drag nor a pan, while the stored mouth position quietly follows the finger.

Here is an example. The old-marker preference is on and the mouth sits where the user puts a finger down. Today toSetMoved becomes the mouth, the ACTION_DOWN is eaten, and every later move rewrites and commits the mouth position. After the fix the mouth is passed over. If no other marker matches, toSetMoved stays null and the event goes to super.onTouchEvent, so the gesture pans the image as it would over empty space. If another marker, such as an eye, also matches at that point, that marker is chosen instead of the mouth.

The cleanest fix is to make the "is this component hidden" rule a single thing the view asks in one place. I pull the condition out of onDraw into a private isComponentHidden(Component). It keeps the same three parts in the same order: the name equals "mouth", PinchableFaceView.context is not null, and the preference is on. That keeps the context null-check short-circuiting before PrefsUtils is called, exactly as now. Both draw loops use it in place of their copied condition, and the ACTION_DOWN loop skips any component for which it returns true before calling matchArea or matchAreaMouth.

I considered a narrower alternative: an extra check inside the existing mouth branch of the touch loop, next to component.isEnabled(). That would work today, but it would be a third copy of the same three-part condition. The next time the rule for hiding a marker changes, the draw and touch paths could drift apart again, which is how this bug arose. A shared helper keeps "drawn" and "touchable" defined by the same test. I also prefer skipping early with continue over folding it into the if. The skip then happens before matchAreaMouth runs, so a hidden mouth probably cannot touch movedOffset at all. Whether matchAreaMouth writes the offset even on a miss still has to be checked in Component, but skipping it makes that question moot here.

The draw order stays exactly as described in the class comment: all markers first, then all magnifiers, so a lens still sits above every marker. The header comment currently says only that the mouth and its magnifier are not drawn. I extend it to say that the marker cannot be grabbed either and that a touch on it goes to the superclass. I also adjust the comment above the ACTION_DOWN loop, since it is now every enabled, visible marker that gets tested.

For edge cases: when PinchableFaceView.context is null the helper returns false, so the mouth is drawn and grabbable as before. Components other than "mouth" never match the name test and behave exactly as now. The rule is read on each ACTION_DOWN, so a preference change takes effect at the next touch. A drag that began before the change continues until the finger lifts, which seems acceptable. isComponentOutsidePicture still checks every component, hidden or not. That is deliberate, because the stored mouth position still exists and callers probably rely on it being validated.

A test should set up a PinchableFaceView with the old-marker preference on and send ACTION_DOWN at the mouth's view position. It should assert that the mouth does not become the moved component and that a following ACTION_MOVE leaves the mouth position unchanged. With the preference off, the same sequence should still move the mouth. A third case should place another marker overlapping the hidden mouth and check that the other marker is the one picked.

@@ -3,7 +3,8 @@
  * Touches that do not move a marker go to the superclass. currRect is the image rectangle
  * currently shown, and it maps between image and view coordinates in both directions. Each frame
  * draws every marker first and then every magnifier, so a lens appears above all markers. When the
- * old-marker preference is on, the "mouth" marker and its magnifier are not drawn.
+ * old-marker preference is on, the "mouth" marker and its magnifier are not drawn, and the marker
+ * cannot be grabbed either, so a touch on it goes to the superclass.
  */
 package com.caltatia.android.pinchable;
 
@@ -54,9 +55,7 @@
         // draw components
         for (Component component : components) {
 
-            // The preference is checked only while PinchableFaceView.context is set.
-            if (component.name.equals("mouth") && PinchableFaceView.context != null &&
-                    (PrefsUtils.isOldMarkersEnabled(PinchableFaceView.context))) continue;
+            if (isComponentHidden(component)) continue;
 
             component.draw(canvas, currRect);
         }
@@ -64,11 +63,20 @@
         Drawable d = getDrawable();
         for (Component component : components) {
 
-            if (component.name.equals("mouth") && PinchableFaceView.context != null &&
-                    (PrefsUtils.isOldMarkersEnabled(PinchableFaceView.context))) continue;
+            if (isComponentHidden(component)) continue;
 
             component.drawMagnifier(canvas, d, currRect);
         }
+    }
+
+    /**
+     * True when the component is neither drawn nor touchable. The "mouth" marker is hidden while
+     * the old-marker preference is on; the preference is checked only while
+     * PinchableFaceView.context is set.
+     */
+    private boolean isComponentHidden(Component component) {
+        return component.name.equals("mouth") && PinchableFaceView.context != null &&
+                (PrefsUtils.isOldMarkersEnabled(PinchableFaceView.context));
     }
 
     /**
@@ -129,9 +137,12 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // event starts here, try to choose component
             Component toSetMoved = null;
-            // Every enabled marker is tested. The last match in list order is chosen, and its
-            // offset is the one left in movedOffset.
+            // Every enabled, visible marker is tested. The last match in list order is chosen,
+            // and its offset is the one left in movedOffset.
             for (Component component : components) {
+                // A marker that is not drawn cannot be grabbed.
+                if (isComponentHidden(component))
+                    continue;
                 if (component.name.equals("mouth")){
                     if (component.isEnabled()
                             && component.matchAreaMouth(event, currRect, movedOffset)) {
